The environment switching screen never says which environment is active. Its title is the same fixed text on the online side and on the test side, and a beta choice made while online is stored without any sign that it is waiting. Someone can easily test against the wrong side.

Make the title begin with the current state: online, online with beta stored for later, test, or test with beta. Follow it with 一键切换环境, dropping the app name to keep it short. It should be right on opening and after every switch or beta change. Switching itself must stay as it is.

The screen sets its title once, right after super.onCreate, to a fixed string. At that moment nothing has been read from the preferences, so the title cannot depend on the state. The two values that describe the state, betaType and isOnLine, are loaded a little further down from "pref_forward_rules_valid" and "is_online". From then on the activity knows which side it is on but never tells the user.

The gap is widest in onReplaceDnsChanged. It stores the choice, copies it to betaType, and only acts further when isOnLine is false, where a checked switch leads to setDebugEnvEnable(0). While online, the same gesture is kept for the next move to the test side. That is sensible, but on screen both cases look alike: the switch flips, and nothing tells the user whether the app has moved or the choice is merely waiting.

So there are four states worth naming, one for each combination of the two flags. Online without beta reads 线上, online with beta stored reads 线上(beta待用), test without beta reads 测试, and test with beta reads 测试beta. Folding the second into plain online would be simpler, but it would hide exactly the case where a user is most likely to believe that beta is already in force.

I put the state in the title because setTitleText is already how this screen shows text in its header, and it needs no new view or layout. A toast would be the other obvious route, but it vanishes, and the question of which side is active comes up at any time, not only just after a switch. The state goes first, so that if the toolbar shortens a long title the useful part survives. The app name goes for the same reason: it says nothing that helps on a debug screen.

The refresh belongs inside applyEnvironment and onReplaceDnsChanged rather than in the click and switch callbacks. TestEnvSwitchListener calls applyEnvironment and TestEnvCheckedChangeListener calls onReplaceDnsChanged, so a title updated only from the callbacks built in onCreate would miss those routes. In applyEnvironment I refresh right after "is_online" is persisted, when isOnLine has its final value for either side. That also keeps it outside the condition on isScan, so a switch that does not follow a scan is covered too. In onReplaceDnsChanged the refresh comes straight after betaType is assigned and before the isOnLine check, so the online case gets it as well.

Opening the screen needs some care with order. If I only changed the text where the title is set today, the flags would still hold their Java defaults of false, and the title would claim the test side on a device that is online. The call therefore has to come after both reads. With a fresh set of preferences, "is_online" defaults to true and "pref_forward_rules_valid" to false, so the title becomes 线上 - 一键切换环境.

Take a user who is online and turns beta on. Under the present lines, true is stored, betaType becomes true, the isOnLine check skips the switch, and the title stays as it was. Under the new lines the same things happen, and the title becomes 线上(beta待用) - 一键切换环境. Now take a user on the test side who turns beta on: setDebugEnvEnable(0) is still called, and the title becomes 测试beta - 一键切换环境. The stored keys and the environment codes are the same in both examples.

The label reports what this screen has recorded, not an answer from the environment service. I considered telling production and staging apart as well, since PROD_EVN and STAGE_EVN are compared with the stored "current_env". That value is probably rewritten when an environment is switched, so reading it back for display could mislead. The two flags are what the screen restores on its next opening, which makes them the steadier source.

Switching to the online side probably also unchecks the beta switch, which would run onReplaceDnsChanged in the middle of applyEnvironment and set the title twice. That is harmless, because the later call works from the final flags. The refresh touches a view, so it assumes that the environment callback arrives on the main thread; that is probably true already, but should be checked.

Choosing the label is a small static method that takes the two booleans, so a test can pin all four combinations without starting the activity. A test on the activity should check the title after opening with stored values, after applyEnvironment in both directions, and after a beta change while online, where it should also confirm that no switch is made. The comments on isOnLine and onReplaceDnsChanged need to mention the title, because the latter now does more than store the choice on the online side.

@@ -43,6 +43,16 @@
     private static final int PROD_EVN = 0;
     private static final int STAGE_EVN = 1;
     /**
+     * The title is one of the labels below, then the separator, then the screen name. The label
+     * comes first so that it stays readable if the toolbar shortens the title.
+     */
+    private static final String TITLE_NAME = "一键切换环境";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String LABEL_ONLINE = "线上";
+    private static final String LABEL_ONLINE_BETA_STORED = "线上(beta待用)";
+    private static final String LABEL_TEST = "测试";
+    private static final String LABEL_TEST_BETA = "测试beta";
+    /**
      * PatchProxy checks this at the top of most methods and, if it says so, runs a replacement
      * instead of the body.
      */
@@ -50,7 +60,7 @@
     public SharedPreferences preferences;
     /**
      * Mirrors the "is_online" preference, which defaults to true. applyEnvironment writes it, and
-     * onReplaceDnsChanged reads it.
+     * onReplaceDnsChanged and updateEnvironmentTitle read it.
      */
     public boolean isOnLine;
     /**
@@ -95,7 +105,6 @@
         }
 
         super.onCreate(bundle);
-        setTitleText("开店宝一键切换环境");
         // Lets the anonymous listeners below reach this activity for patch dispatch and for calls
         // back into it.
         final TestEnvListActivity activity = this;
@@ -114,6 +123,8 @@
 
         betaType = preferences.getBoolean("pref_forward_rules_valid", false);
         isOnLine = preferences.getBoolean("is_online", true);
+        // The title is built from both flags, so it is set only once they have been read.
+        updateEnvironmentTitle();
 
         listener = new EnvSwitchListener() {
             @Override
@@ -215,6 +226,8 @@
         // Persisted after either branch, so the next onCreate starts from the side that was last
         // applied.
         preferences.edit().putBoolean("is_online", isOnLine).apply();
+        // Both flags are final for this switch here, whichever branch ran.
+        updateEnvironmentTitle();
         // The list is reloaded only for a switch that follows a scan, and only while the fragment
         // is attached. The flag is cleared first, so one scan causes at most one reload.
         if (isScan && fragment != null && fragment.isAdded()) {
@@ -224,13 +237,35 @@
     }
 
     /**
-     * Always records the choice. On the online side it only stores it for the next switch to the
-     * test side. On the test side it applies it at once: checked gives code 0, unchecked gives
-     * code 1.
+     * Shows the current side in front of the screen name. It has to run after every change to
+     * isOnLine or betaType, because the title is built from nothing else.
+     */
+    private void updateEnvironmentTitle() {
+        setTitleText(describeEnvironment(isOnLine, betaType) + TITLE_SEPARATOR + TITLE_NAME);
+    }
+
+    /**
+     * Picks the title label for a pair of flags. It describes what this screen has recorded and
+     * does not ask EnvironmentService.
+     */
+    static String describeEnvironment(boolean onLine, boolean beta) {
+        if (onLine) {
+            // Beta has no effect on the online side. It waits for the next switch to the test
+            // side, so it gets a label of its own.
+            return beta ? LABEL_ONLINE_BETA_STORED : LABEL_ONLINE;
+        }
+        return beta ? LABEL_TEST_BETA : LABEL_TEST;
+    }
+
+    /**
+     * Always records the choice and refreshes the title. On the online side it makes no switch
+     * and keeps the choice for the next switch to the test side. On the test side it applies it
+     * at once: checked gives code 0, unchecked gives code 1.
      */
     public void onReplaceDnsChanged(CompoundButton buttonView, boolean isChecked) {
         preferences.edit().putBoolean("pref_forward_rules_valid", isChecked).apply();
         betaType = isChecked;
+        updateEnvironmentTitle();
         if (!isOnLine) {
             if (isChecked) {
                 setDebugEnvEnable(0);
